The portal in the two-image applet can only be moved by dragging. A plain click on the base image does nothing, and there is no way to steer the portal from the keyboard. That makes small, exact moves awkward, and it leaves the applet unusable for anyone who cannot drag comfortably. A click should centre the portal on the clicked point, and the arrow keys should then nudge that point across the base image. The step size should be settable through an optional applet parameter, `key_step`. A missing or bad value should quietly fall back to a default.

Today the only input the applet handles is `mouseDrag`. It turns the drag position into `xMouse`/`yMouse` relative to the base image, scales that into `xoff`/`yoff` for the window image, and calls `paintPortal`. A press without movement never reaches that code, so a single click leaves the portal where it was. No key handler exists at all. The tracked point is already kept in the `xMouse`/`yMouse` fields, so moving it by other means is mostly a matter of reusing the scaling that `mouseDrag` does inline.

I want to pull that scaling out into a small package-private helper that sets `xoff` and `yoff` from `xMouse` and `yMouse`. The explanatory comment with the worked 400/1600/200 example moves with the formula. `mouseDrag` keeps setting `xMouse`/`yMouse`, calls the helper and still paints through `paintPortal` as before. The arithmetic is unchanged, so drag results are identical.

I could copy the formula into each new handler. That would leave three places to keep in step with the odd `* 100 ... / 100` integer ordering, and a mismatch would be easy to miss.

For clicks, a `mouseDown` override that asks for focus and then delegates to `mouseDrag` is enough. The click is treated exactly like a zero-length drag, and `requestFocus` makes later arrow keys reach the applet. For keys, `keyDown` reacts to `Event.LEFT`, `RIGHT`, `UP` and `DOWN`. It shifts `xMouse` or `yMouse` by a step, recomputes the offsets and repaints the portal. Any other key returns false so it is not swallowed.

Unlike a drag, key movement has no natural bound. I clamp the point to 0 through `baseWidth - 1` and 0 through `baseHeight - 1`, so holding a key cannot run the window image far past its edge. Drags stay unclamped as today, because changing them is not part of this feature.

The step comes from a new optional parameter, `key_step`, with a default of 5 stored in a field initialiser. I parse it in its own try block after the portal block. The portal block's comment warns that one bad value stops the values after it, and I don't want a bad step to interfere with the portal sizes, or the reverse. A missing parameter gives a NullPointerException from `trim` and a non-number gives a NumberFormatException. Both leave the default in place without printing, since the parameter is optional. A value below 1 would freeze or reverse the keys, so it is raised to 1.

Take a 400-wide base, a 1600-wide window image and a 200-wide portal, with the default step. Before any input `xMouse` is 0 and `xoff` is 0. Pressing RIGHT today does nothing. With the new lines, `xMouse` becomes 5 and `xoff` = -5·100·1600/400/100 + 100 = -20 + 100 = 80. A second RIGHT gives `xMouse` 10 and `xoff` 60. A plain click at x 100 with `baseX` 0 today leaves `xoff` at 0. With the new lines it gives -300, the same value a drag to x 100 gives. From `xMouse` 398, RIGHT gives 399, not 403.

Edge cases: if the images failed to load and the widths are -1 or 0, the scaling already divides by them during drags, and key presses share that weakness. The clamp then reduces to 0 rather than failing. `gr` is created in `init`, so key events after init find it ready. Existing callers construct the applet and cast it, and the public methods they may use keep their signatures.

A test should check three things. A `mouseDown` at a point gives the same `xoff`/`yoff` as a `mouseDrag` at that point. Arrow keys move the offsets by the scaled step and stop at the base image edges. A `key_step` of "abc", "0" or absent gives steps of 5, 1 and 5 respectively.

@@ -19,6 +19,7 @@
     private int        portalHeight, portalWidth, portalX, portalY;
     private Graphics gr;
     private int        xoff, yoff, xMouse, yMouse, xSize, ySize;
+    private int        keyStep = 5;
 
     // ----------------------------------------------------------------
     public void init ()
@@ -72,6 +73,19 @@
             // use default values;
         }
 
+        // Optional step for the arrow keys, read on its own so a bad value cannot disturb the
+        // portal values above. Missing or not a number keeps the default; below 1 becomes 1.
+        try
+        {
+            keyStep = Integer.parseInt (getParameter("key_step").trim ());
+        }
+        catch (NumberFormatException | NullPointerException e)
+        {
+            // keep the default step
+        }
+        if (keyStep < 1)
+            keyStep = 1;
+
         // A negative portal position moves the base image instead. With portal_xpos -120, the base
         // image is drawn at x 120 and the portal at x 0.
         if (portalX < 0)
@@ -144,18 +158,57 @@
     }
 
     // ----------------------------------------------------------------
-    public boolean mouseDrag (Event e, int x, int y)
-    // ----------------------------------------------------------------
-    // center the window image on the matching point of the base image
-    {
-        xMouse = x - baseX;
-        yMouse = y - baseY;
-
+    public boolean mouseDown (Event e, int x, int y)
+    // ----------------------------------------------------------------
+    // a plain click centres the portal as well and takes the keyboard focus
+    {
+        requestFocus ();
+        return (mouseDrag (e, x, y));
+    }
+
+    // ----------------------------------------------------------------
+    public boolean keyDown (Event e, int key)
+    // ----------------------------------------------------------------
+    // the arrow keys move the followed point by keyStep, kept inside the base image
+    {
+        switch (key)
+        {
+            case Event.LEFT:  xMouse -= keyStep; break;
+            case Event.RIGHT: xMouse += keyStep; break;
+            case Event.UP:    yMouse -= keyStep; break;
+            case Event.DOWN:  yMouse += keyStep; break;
+            default:          return (false);
+        }
+
+        xMouse = Math.max (0, Math.min (xMouse, baseWidth - 1));
+        yMouse = Math.max (0, Math.min (yMouse, baseHeight - 1));
+
+        offsetsFromMouse ();
+        paintPortal ();
+
+        return (true);
+    }
+
+    // ----------------------------------------------------------------
+    void offsetsFromMouse ()
+    // ----------------------------------------------------------------
+    {
         // Scales the mouse point into window-image coordinates and shifts it to the portal centre.
         // With base width 400, window width 1600 and portal width 200, a drag at x 100 gives xoff
         // = -400 + 100 = -300. Window pixel 400 is then drawn at portal x 100.
         xoff = -xMouse * 100 * windowWidth / baseWidth / 100 + portalWidth / 2;
         yoff = -yMouse * 100 * windowHeight / baseHeight / 100 + portalHeight / 2;
+    }
+
+    // ----------------------------------------------------------------
+    public boolean mouseDrag (Event e, int x, int y)
+    // ----------------------------------------------------------------
+    // center the window image on the matching point of the base image
+    {
+        xMouse = x - baseX;
+        yMouse = y - baseY;
+
+        offsetsFromMouse ();
 
         paintPortal ();
 
